The change password form says nothing in place when the entries do not fit together. A mistyped repeat, or a new password identical to the current one, looks just like a correct entry, so the user learns of it only after trying to save, if at all.

Show a short error under the affected field, in fixed English wording for now. It must not nag: a password that is still being typed correctly should not be flagged. Pressing Done on the keyboard should count as finishing the field, so it gives up focus. The hints only inform and must not block saving.

The new-password and repeat fields each hand the wrapper a value, a callback, a label, an icon and keyboard settings. Nothing in those calls relates one field to another, and the wrapper's parameters offer no way to say that a value is wrong. With new password "secret1" and repeat "secret2", both fields look like a correctly filled form. The text is masked until the user taps the eye icon, so by default they cannot spot the slip by reading it either.

The view model probably compares the two new passwords when the save event arrives and answers with a message. I cannot rely on that from here, and it still has to be checked, but even then the answer comes late and is not attached to the field that needs fixing. All three values are already in `uiState`, so the screen can work out the hints itself without any new state in the view model.

Timing is the hard part. If I flagged the repeat field whenever it differs from the new password, it would turn red on the first keystroke and stay red until the last one. With new password "secret1", typing "s" is correct so far and should stay quiet. Typing "x" can never become "secret1" by typing further, so it can be flagged at once.

That gives the rule for the repeat field. If either value is empty, or the two are equal, there is no hint. Otherwise, while the field has focus and the new password starts with the typed text, it stays quiet. In every other case it shows the mismatch. So "sec" against "secret1" gives nothing while focused and the hint once focus leaves, while "sex" gives the hint in both situations.

The new-password field needs a different rule. A longer new password may begin with the current one, so with current "abc" a user typing "abcd" passes through an exact match on the third character. Flagging it there would be a false alarm. I therefore wait until the field has lost focus and only then compare for equality. Leaving the field at "abc" shows the hint, and leaving it at "abcd" shows nothing.

Both rules depend on focus, so something has to track it. I could hoist focus flags into the screen, but the screen's own comment says it holds no form data and that only flags private to each field live inside the fields. I prefer to keep that arrangement. The wrapper remembers its own focus, next to `isPasswordVisible`, and asks the caller for a hint through a function that receives the focus state. The screen supplies the comparison and the wrapper supplies the timing.

That function parameter, `errorHint`, defaults to one that returns null. The current-password field has nothing to compare itself with, so its call needs no change and it never shows an error. A plain nullable string would look simpler, but the caller would then have to know about focus, which brings back the hoisted flags I want to avoid.

Focus alone leaves one gap. The repeat field uses `ImeAction.Done`, and the default handling of Done in Compose closes the keyboard without taking focus away. A user who types "secret" for "secret1" and presses Done would still count as typing and would see no hint. I make Done clear the focus, which also puts the keyboard away. `KeyboardActions` leaves every action I do not set at its default, so the Next key on the new-password field keeps moving focus forward.

I considered letting Done submit the form as well, but that is a separate decision with its own conditions about when saving is allowed. Clearing focus is all the hint needs. Likewise, I keep the hints purely advisory. They feed only the error display of the field, not the save action, because whether the service accepts an unchanged password is not something this screen should decide.

For display, `OutlinedTextField` already has what I need: `isError` colours the outline and label, and `supportingText` puts a line beneath the field. When there is no hint I pass null rather than an empty composable, so a field without a problem takes no extra height. The fields below do move down by a line when a hint appears, which I accept in exchange for not reserving blank space all the time.

The wording is a compromise. The labels here come from `stringResource`, and the hint texts belong there too, but resource entries live in a separate file and need translating. Two named constants keep the texts together and easy to move later. Until then, users of other languages see these two sentences in English, and the task accepts that for now.

Some orders of entry are worth thinking through. If the user matches both fields and then goes back to change the new password, the repeat field is unfocused and differs, so it is flagged straight away, which is right because the pair no longer matches. Clearing the new password empties one side and the mismatch disappears until something is typed again. If the user changes the current password last, the new-password hint follows it, since the function is asked afresh on every recomposition.

A Compose UI test should pin this down. With new password "secret1", the repeat field should show no mismatch text at "sec" while focused, should show it after Done, and should show it immediately at "sex". Completing "secret1" should make it vanish. For the other hint, current "abc" and new "abc" should show nothing until focus moves on, and "abcd" should never show it. Swapping the focus condition in either function would break one of these cases.

The two decisions go into small private functions that take strings and a boolean and return the hint or null. That keeps the layout calls readable and puts the reasoning about prefixes beside the comparison it explains. The comments that say only a visibility flag lives inside the field also have to change, because the field now holds its focus flag as well.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,7 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +70,51 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Shown under the new-password field when it equals the current password. Like the mismatch text
+ * below, it only informs the user and does not feed into the save button or the view model.
+ */
+private const val SAME_AS_CURRENT_HINT = "This is the same as your current password"
+
+/** Shown under the repeat field when it does not match the new password. */
+private const val REPEAT_MISMATCH_HINT = "The new passwords do not match"
+
+/**
+ * Returns the hint for the new-password field, or null when there is nothing to point out. It
+ * waits until the field has lost focus, because a longer new password may start with the current
+ * one. For example, with current "abc", typing "abcd" passes through "abc" on the way and must not
+ * be flagged there.
+ */
+private fun newPasswordHint(
+    currentPassword: String,
+    newPassword: String,
+    isFocused: Boolean
+): String? {
+    if (isFocused || newPassword.isEmpty()) return null
+    return if (newPassword == currentPassword) SAME_AS_CURRENT_HINT else null
+}
+
+/**
+ * Returns the hint for the repeat field, or null when there is nothing to point out. Text that can
+ * no longer become the new password is flagged at once. Text that is merely incomplete is flagged
+ * only after the field has lost focus.
+ */
+private fun repeatPasswordHint(
+    newPassword: String,
+    repeatNewPassword: String,
+    isFocused: Boolean
+): String? {
+    // With either field empty there is nothing to compare yet.
+    if (newPassword.isEmpty() || repeatNewPassword.isEmpty()) return null
+    if (repeatNewPassword == newPassword) return null
+    // For new "secret1", a focused "sec" is still on its way to a match, while "sex" is not.
+    val canStillMatch = isFocused && newPassword.startsWith(repeatNewPassword)
+    return if (canStillMatch) null else REPEAT_MISMATCH_HINT
+}
+
+/**
  * Gets its view model from Koin and draws the form from the view model's current state. The screen
- * holds no form data of its own; only the password-visibility flags live inside each text field.
+ * holds no form data of its own; only the password-visibility and focus flags live inside each
+ * text field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,6 +199,13 @@
                 value = uiState.newPassword,
                 onValueChange = {viewModel.updateNewPassword(it) },
                 label = stringResource(R.string.new_password),
+                errorHint = { isFocused ->
+                    newPasswordHint(
+                        currentPassword = uiState.currentPassword,
+                        newPassword = uiState.newPassword,
+                        isFocused = isFocused
+                    )
+                },
                 leadingIcon = R.drawable.ic_lock,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next,
@@ -165,6 +218,13 @@
                 value = uiState.repeatNewPassword,
                 onValueChange = {viewModel.updateRepeatNewPassword(it)},
                 label = stringResource(R.string.repeat_new_password),
+                errorHint = { isFocused ->
+                    repeatPasswordHint(
+                        newPassword = uiState.newPassword,
+                        repeatNewPassword = uiState.repeatNewPassword,
+                        isFocused = isFocused
+                    )
+                },
                 leadingIcon = R.drawable.ic_lock,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
@@ -245,7 +305,11 @@
 /**
  * Wraps OutlinedTextField with a leading icon, plus trailing show and clear icons that appear once
  * the field has text. The caller owns the value through onValueChange; the wrapper keeps only the
- * visibility flag.
+ * visibility and focus flags.
+ *
+ * errorHint receives whether the field has focus and returns the text to show under it, or null
+ * when the value is fine. The caller decides what is wrong with a value, and the focus state lets
+ * it hold a hint back while the user is still typing.
  */
 @Composable
 private fun LoginTextField(
@@ -256,11 +320,17 @@
     keyboardType: KeyboardType,
     imeAction: ImeAction,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    enabled: Boolean
+    enabled: Boolean,
+    errorHint: (isFocused: Boolean) -> String? = { null }
 ) {
     // The flag is kept with remember, so it survives recomposition but is reset when this field
     // leaves composition. It is not saved across configuration changes.
     var isPasswordVisible by remember { mutableStateOf(false) }
+    // Kept the same way as the flag above and updated by onFocusChanged below.
+    var isFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Asked again on every recomposition, so the hint follows both the text and the focus.
+    val hint = errorHint(isFocused)
     // When isPasswordVisible is true, the given transformation is swapped for None and the plain
     // text shows. Otherwise the caller's transformation applies.
     OutlinedTextField(
@@ -268,7 +338,8 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .onFocusChanged { isFocused = it.isFocused },
         enabled = enabled,
         label = { Text(label) },
         leadingIcon = { Image(painter = painterResource(leadingIcon), contentDescription = null) },
@@ -303,7 +374,21 @@
             }
         },
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else visualTransformation,
+        // Without a hint the slot is null rather than an empty composable, so a field with
+        // nothing to point out takes no extra height.
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
+        isError = hint != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // By default Done closes the keyboard but leaves the focus here, and a hint that waits
+        // for the user to finish would never show. Clearing the focus also closes the keyboard.
+        // Actions not set here, such as Next, keep their default behaviour.
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        ),
         maxLines = 1,
         shape = RoundedCornerShape(16.dp)
     )
